Row text set through SET_TEXT_HTML cannot show the application's own images: every img tag becomes a generic placeholder. An img whose src is a numeric image ID should display that image inline at its natural size. Any other src should keep the placeholder it gets today.

SET_TEXT_HTML passes its string to the one-argument Html.fromHtml and puts the resulting Spanned on the TextView. That overload has no image source, so Android substitutes its own small placeholder for every img tag, whatever the src says. A row that wants a status icon in the middle of a sentence therefore can't have one, even though the helper holds a BaseView that can turn image IDs into drawables.

The platform already has the hook for this: fromHtml also accepts an Html.ImageGetter, which is asked for a Drawable for each src. I'll keep one getter as a field of the helper, since it depends only on _view and not on the row or the attribute. Splitting the string myself and inserting ImageSpans would duplicate what the HTML parser does. Treating src as a drawable name would introduce a second way of naming images, whereas row attributes are built around numeric IDs that go through _view. The getter has to set bounds on the drawable, because the parser does not size what a getter returns and an image without bounds draws as nothing.

With `Ready <img src="12">`, the present code shows "Ready" and the placeholder. With the getter, "12" parses to 12, getImageResourceID translates it, and the matching drawable appears at its intrinsic width and height. With `<img src="logo.png">`, parsing fails, the getter returns null, and Android falls back to the same placeholder as now. A missing src arrives as null, which Integer.valueOf also rejects with NumberFormatException, so it ends the same way. I treat -1 from the lookup as an unknown image and return null there too, so a wrong ID doesn't stop the row from rendering.

The visible difference is limited to HTML whose src is already a known number, which should probably be rare because it has never displayed anything useful. Both the plain and the expandable list adapters apply attributes through setRowAttribute, so both gain this without changes. A test should check that a known ID yields an ImageSpan whose drawable has the intrinsic bounds, and that a non-numeric src, an absent src and an unknown ID all still give the placeholder.

@@ -30,6 +30,28 @@
 
     BaseView _view;
 
+    // Resolves <img src="N"> in HTML text, where N is a logical image ID. Returning null makes
+    // Android draw its own placeholder, which is what any other src gets.
+    private final Html.ImageGetter _htmlImages = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            Integer imageID;
+            try {
+                imageID = Integer.valueOf(source);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int oid = _view.getImageResourceID(imageID);
+            // -1 means the image ID is unknown
+            if (oid == -1)
+                return null;
+            // The HTML parser does not size drawables, so the bounds are set here.
+            Drawable d = _view.getResources().getDrawable(oid);
+            d.setBounds(0,0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            return d;
+        }
+    };
+
     protected ViewlessListHelper(BaseView view) {
         _view = view;
     }
@@ -84,7 +106,7 @@
         case SET_TEXT_HTML:
             if (target instanceof TextView) {
                 s = (String)a.Obj;
-                Spanned htmlTextSpan = Html.fromHtml(s);
+                Spanned htmlTextSpan = Html.fromHtml(s, _htmlImages, null);
                 ((TextView)target).setText(htmlTextSpan);
             }
             else
